In the MC1000 default map nearly every deck control is written out twice, once for deck 1 and once for deck 2, with identical control numbers and actions. Nothing keeps the two copies in step, so a changed number or a newly mapped button can easily reach only one deck, and the table is hard to check by eye. Please restructure the map so that a control both decks share is stated once and applies to both. The resulting mapping must stay exactly as it is today: same keys, same actions, for both decks.

The default map is a flat run of `put` calls, and for the deck controls each call comes in two versions. Play is registered for `new MidiStroke(1, 0, MIDI_NOTE_ON, 14)` and again for `new MidiStroke(2, 1, MIDI_NOTE_ON, 14)`, both with `MidiActionIds.ACTION_SP_PLAY`. The only difference is the leading pair of values, as the comment beside the play entries already says.

The same pattern covers pitch bend, pitch value, the three effects and their switches, the EQ bands and their kills, the loop controls, BPM sync, and the loading and deleting of cues. That makes 26 controls and 52 registrations. Nothing in the code ties one half of a pair to the other. If someone changes a note number for deck 1 and overlooks deck 2, the class still compiles and the fault only shows when a user presses the button on the second deck.

The layout makes such a slip harder to spot, because it is not even uniform. Play and pitch keep the two decks on neighbouring lines, while effects, EQ and cues list one deck completely and then the other. To compare the decks, a reader has to match blocks that sit several lines apart, and has to know which layout each section uses.

What I want is for the control number and the action to appear once, with the deck supplied from outside. So `createDefaultMap` calls `putDeckControls(1, 0)` and `putDeckControls(2, 1)`, and that method builds every stroke from its two parameters. The two decks then cannot drift apart, because there is only one list to maintain, and the pairs of leading values stand next to each other in one place.

I consider a smaller helper that takes a message type, a control number and an action and calls `put` twice. It would work, but it has to declare a parameter type for the action, which comes from both `MidiActionIds` and `ZomoAction`, and so repeats something the inherited `put` already settles. Passing the deck instead lets each `put` line keep its present form, with only the first two arguments changed, which also makes the rewrite easy to review.

A loop over the deck number inside `createDefaultMap` is the other obvious route. It would need the second value worked out as deck minus one, which happens to hold for 1, 0 and 2, 1 but turns a pair of device facts into arithmetic. Spelling out both arguments at the two calls is just as short and says what the device uses. I name the second parameter `channel`; that is my reading of the value, probably the MIDI channel, and nothing in the behaviour depends on the name.

Not everything follows the deck pattern. The tool switch panel is registered with -1, 0, and so are the two `ACTION_KNOB` notes, 34 and 97. These have to be registered exactly once, so they go into `putSharedControls`, which takes no arguments and is called once after the decks. That method also holds the file-load entries, and its comment says so: they use 1, 0 and 2, 0 with different note numbers for each deck, not the shared numbers with 1, 0 and 2, 1, so running them through the deck method would alter their keys.

The cue entries come after those shared ones in the source. I leave them there, in a method of their own, `putCueControls`, and have `putDeckControls` call it as its last step. That way `createDefaultMap` mentions each deck once, and nobody can set up a deck's playback and mixer controls but forget its cues. Folding the cues into the main deck method would also work, but a separate block for the six cue notes stays easy to read.

Take play on deck 2 as an example. Today it comes from its own line with 2, 1, `MIDI_NOTE_ON`, 14. Afterwards `putDeckControls(2, 1)` reaches the single play line with `deck` equal to 2 and `channel` equal to 1, and constructs a stroke from the same four values with the same action. For deck 1 the same line yields 1, 0, `MIDI_NOTE_ON`, 14, again as now.

A case where the message type matters is number 64. On deck 2 a `MIDI_CC` stroke with 64 maps to `ACTION_MIXER_EQ_HIGH`, while a `MIDI_NOTE_ON` stroke with 64 maps to `ZomoAction.ACTION_SP_DELETE_CUE_1`. Both entries survive, because the type stays written out on each line and only the leading pair becomes variable. The comment explaining that controller changes 1 to 3 and note-ons 1 to 3 do different things stays beside the effects for the same reason.

The order of registration does shift: all of deck 1 is now registered before deck 2, and the shared controls come last. Among the deck controls no two strokes have the same four values, so no entry replaces another and the order does not decide any result. The table is a `HashMap`, which promises no order anyway. This assumes that the inherited `put` simply stores the pair, which it probably does, but I should check that before relying on it.

One more point is initialisation. The base class probably calls `createDefaultMap` from its constructor, before any instance fields of this subclass would be set. The new methods therefore rely only on their arguments, the constants and the inherited `put`, and introduce no fields. They are private, and the constructor is untouched, so `MidiReceiver_Zomo_MC1000`, which creates the map with `getDeviceUMID()`, needs no change. The class comment, which says that most deck controls are registered twice, has to be reworded to describe the single list.

A test should pin the mapping rather than the structure. For each of the 26 deck controls it should look up the stroke with 1, 0 and with 2, 1 and expect the same action from both, with the expected numbers written out in the test. It should also check that the tool switch stroke -1, 0, `MIDI_NOTE_ON`, 74 is still present, that number 64 gives different actions for the two message types, and that the total number of entries equals what the present table produces.

@@ -2,8 +2,8 @@
  * Builds the default table that maps incoming MIDI messages to action ids for a two-deck
  * controller. createDefaultMap discards any earlier table, then registers each MidiStroke key
  * (four ints, one of them a message-type constant) with an action from MidiActionIds or ZomoAction
- * through the inherited put. Most deck controls are registered twice: once with leading values 1,
- * 0 and once with 2, 1, using the same control number. The message type is part of every key, so
+ * through the inherited put. Most deck controls are listed once and registered per deck, with
+ * leading values 1, 0 for deck 1 and 2, 1 for deck 2. The message type is part of every key, so
  * one control number can drive unrelated actions depending on whether it arrives as a note-on or a
  * controller change.
  */
@@ -35,72 +35,62 @@
 		// added earlier and rebuilds the defaults.
 		map = new HashMap<>();
 
+		// The decks share their control numbers and differ only in the first two values.
+		putDeckControls(1, 0);
+		putDeckControls(2, 1);
+		putSharedControls();
+	}
+
+	/**
+	 * Registers all controls of one deck that use the same control numbers on both decks.
+	 */
+	private void putDeckControls(int deck, int channel) {
 		// Deck 1/2 -> Play
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 14), MidiActionIds.ACTION_SP_PLAY);
-		// Deck 2 entries reuse deck 1's control numbers and differ only in the first two values, 2
-		// and 1 instead of 1 and 0.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 14), MidiActionIds.ACTION_SP_PLAY);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 14), MidiActionIds.ACTION_SP_PLAY);
 
 		// Deck 1/2 -> Pitch bend up/down
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 13), MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 13), MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 12), MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 12), MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 13), MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 12), MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
 
 		// Deck 1/2 -> Pitch value up/down
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 76), MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 76), MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 75), MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 75), MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 76), MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 75), MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
 
-		// Deck 1: Effects flanger, cutoff, resonance and their on/off switches
-		put(new MidiStroke(1, 0, MIDI_CC, 1), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
+		// Deck 1/2: Effects flanger, cutoff, resonance and their on/off switches
+		put(new MidiStroke(deck, channel, MIDI_CC, 1), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
 		// Controller changes 1 to 3 set effect values, while note-ons 1 to 3 below load cues and
 		// note-ons 4 to 6 toggle the same effects on and off.
-		put(new MidiStroke(1, 0, MIDI_CC, 2), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		put(new MidiStroke(1, 0, MIDI_CC, 3), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 4), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 5), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 6), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+		put(new MidiStroke(deck, channel, MIDI_CC, 2), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
+		put(new MidiStroke(deck, channel, MIDI_CC, 3), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 4), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 5), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 6), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
 
-		// Deck 2: Effects flanger, cutoff, resonance and their on/off switches
-		put(new MidiStroke(2, 1, MIDI_CC, 1), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		put(new MidiStroke(2, 1, MIDI_CC, 2), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		put(new MidiStroke(2, 1, MIDI_CC, 3), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 4), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 5), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 6), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+		// Deck 1/2: EQ high, mid, low
+		put(new MidiStroke(deck, channel, MIDI_CC, 64), MidiActionIds.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(deck, channel, MIDI_CC, 65), MidiActionIds.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(deck, channel, MIDI_CC, 66), MidiActionIds.ACTION_MIXER_EQ_LOW);
 
-		// Deck 1: EQ high, mid, low
-		put(new MidiStroke(1, 0, MIDI_CC, 64), MidiActionIds.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(1, 0, MIDI_CC, 65), MidiActionIds.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(1, 0, MIDI_CC, 66), MidiActionIds.ACTION_MIXER_EQ_LOW);
-
-		// Deck 1: EQ high, mid, low kill
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 67), MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 68), MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 69), MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-
-		// Deck 2: EQ high, mid, low
-		put(new MidiStroke(2, 1, MIDI_CC, 64), MidiActionIds.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 1, MIDI_CC, 65), MidiActionIds.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 1, MIDI_CC, 66), MidiActionIds.ACTION_MIXER_EQ_LOW);
-
-		// Deck 2: EQ high, mid, low kill
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 67), MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 68), MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 69), MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
+		// Deck 1/2: EQ high, mid, low kill
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 67), MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 68), MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 69), MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
 
 		// Deck 1/2: Loop on/off and loop range
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 10), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 10), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 10), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
 		// Loop range uses a ZomoAction constant rather than an MidiActionIds one.
-		put(new MidiStroke(1, 0, MIDI_CC, 33), ZomoAction.ACTION_SP_CHANGE_LOOP_RANGE);
-		put(new MidiStroke(2, 1, MIDI_CC, 33), ZomoAction.ACTION_SP_CHANGE_LOOP_RANGE);
+		put(new MidiStroke(deck, channel, MIDI_CC, 33), ZomoAction.ACTION_SP_CHANGE_LOOP_RANGE);
 		
 		// Deck 1/2: BPM sync
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 15), MidiActionIds.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 15), MidiActionIds.ACTION_SP_SYNC_BPM);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 15), MidiActionIds.ACTION_SP_SYNC_BPM);
+
+		putCueControls(deck, channel);
+	}
+
+	/**
+	 * Registers the controls outside the 1, 0 and 2, 1 deck pattern, including the file-load ones.
+	 */
+	private void putSharedControls() {
 
 		// Tool switch panel
 		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 74), MidiActionIds.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
@@ -124,21 +114,21 @@
 		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 34), ZomoAction.ACTION_KNOB);
 		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 97), ZomoAction.ACTION_KNOB);
 
+	}
+
+	/**
+	 * Registers the cue controls of one deck.
+	 */
+	private void putCueControls(int deck, int channel) {
 		// Deck 1/2 Load cues
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 1), ZomoAction.ACTION_SP_LOAD_CUE_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 2), ZomoAction.ACTION_SP_LOAD_CUE_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 3), ZomoAction.ACTION_SP_LOAD_CUE_3);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 1), ZomoAction.ACTION_SP_LOAD_CUE_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 2), ZomoAction.ACTION_SP_LOAD_CUE_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 3), ZomoAction.ACTION_SP_LOAD_CUE_3);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 1), ZomoAction.ACTION_SP_LOAD_CUE_1);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 2), ZomoAction.ACTION_SP_LOAD_CUE_2);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 3), ZomoAction.ACTION_SP_LOAD_CUE_3);
 		
 		// Deck 1/2 Delete cues
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 64), ZomoAction.ACTION_SP_DELETE_CUE_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 65), ZomoAction.ACTION_SP_DELETE_CUE_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66), ZomoAction.ACTION_SP_DELETE_CUE_3);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 64), ZomoAction.ACTION_SP_DELETE_CUE_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 65), ZomoAction.ACTION_SP_DELETE_CUE_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 66), ZomoAction.ACTION_SP_DELETE_CUE_3);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 64), ZomoAction.ACTION_SP_DELETE_CUE_1);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 65), ZomoAction.ACTION_SP_DELETE_CUE_2);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 66), ZomoAction.ACTION_SP_DELETE_CUE_3);
 	}
 
 }
